The score getters on the project summary treat only null and the empty string as a missing score. A score that arrives as whitespace, such as " " or "\t", is passed back as if it were real. Parsing that text fails the same way an empty string does. So `getComprehensiveScore` can still break the list screen, even though its documentation says parsing its result is safe. The category scores also slip past callers that check for the empty string before parsing. Whitespace-only scores should count as missing in all six score getters, with each getter keeping its current fallback.

Six getters on this class return score text. `getComprehensiveScore` maps null or empty to "0.0". The five category getters (`getActionScore`, `getFoundScore`, `getTowerScore`, `getFormworkScore`, `getBuildScore`) map null or empty to "". In every case the test is `x==null||x.isEmpty()`, and any other text comes back untouched. The documentation says why these fallbacks exist. The comprehensive score exists so that `Double.parseDouble` on it does not fail. The category scores return "" so callers know to check for the empty string before parsing.

The weakness is in `isEmpty()`. `Double.parseDouble` trims leading and trailing whitespace before it parses. A value of " " therefore turns into "" inside the parser and throws a `NumberFormatException`. To `isEmpty()`, though, " " is a non-empty string, so the getter returns it unchanged. The list adapter calls `Double.parseDouble(pangProject.getComprehensiveScore())` with no guard. It relies on the getter's promise, and that promise does not hold for blank text. The category getters fail in a similar way: a caller that checks for "" before parsing still sees "\t" as a real score and crashes on it.

Take an example with `comprehensiveScore` set to "  ". Today the getter returns "  ", and the adapter's parse throws. Under the fix the getter returns "0.0", and the parse yields 0.0. Likewise, with `actionScore` set to "\t", today the getter returns "\t", which passes an empty-string check and then fails to parse. After the fix it returns "", so the caller's existing check skips it as a missing score.

I want one definition of a missing score that all six getters share. I will add a private static helper that returns true for null or for text whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because this code runs on Android, where `String.isBlank` may not be available at the API level. `trim()` also removes the same characters, up to U+0020, that `Double.parseDouble` removes, so "missing" here matches exactly what the parser would reject as empty. Copying the `trim()` test into each of the six ternaries would also work, but a single helper keeps the rule in one place, and its comment can explain why whitespace matters.

I am deliberately not trimming the value that comes back. A score such as " 85 " is still returned as it is. `Double.parseDouble` accepts it, and returning a trimmed string would quietly change what detail screens show through `setText`. The fix only changes which inputs count as missing. The fallbacks stay as they are: "0.0" for the comprehensive score and "" for the categories. Non-numeric text such as "N/A" is also outside this change. The comprehensive getter's comment explicitly says other text comes back unchanged, and deciding how to handle bad data from the server is a separate question from handling blank data.

Callers keep what they get today for null, empty and real values. The only difference is that whitespace-only input now produces the documented fallback instead of the raw whitespace. For the star display, `setStarState` in the detail adapter will probably receive "" where it used to receive " ". Since it already has to handle "" from null or empty scores, that should be the safer input for it, though I still need to check how it reads the value. Fields that are not scores (`getProjectName`, `getConsUnit` and the others) keep their null-only rule, because those values are never passed to `Double.parseDouble`.

The class header comment says the score getters treat an empty string as missing. I will widen that to empty or whitespace-only. The comments on `getComprehensiveScore` and `getActionScore` describe the exact inputs that map to each fallback, so they need the same update. No names, types, setters or the `rank` field change, and nothing here affects the serialized form.

A test should cover, for each of the six score getters: null, "", " ", "\t\n" and a real value such as "85". The comprehensive getter should return "0.0" for the first four, and each category getter should return "". "85" should come back as "85" in every case. One more case, " 85 ", should also come back unchanged, to show that only blank input is rewritten. Finally, `Double.parseDouble` on `getComprehensiveScore()` should not throw for any of the blank inputs.

@@ -3,7 +3,7 @@
  * monitoring days, a comprehensive score, five category scores and a numeric rank. Every field
  * except rank is a String, so scores arrive and are returned as text, not numbers. The getters
  * differ in their fallback. Most return an empty string for null, the score getters also treat an
- * empty string as missing, and getComprehensiveScore alone falls back to "0.0".
+ * empty or whitespace-only string as missing, and getComprehensiveScore alone falls back to "0.0".
  */
 package com.fenvetro.anjian.custom;
 
@@ -77,11 +77,19 @@
     }
 
     /**
-     * Null or empty text gives "0.0", so Double.parseDouble on the result does not fail for a
-     * missing score. Other text, such as "85", comes back unchanged.
+     * A score counts as missing when it is null, empty or only whitespace. Double.parseDouble
+     * trims its argument, so text such as " " would otherwise fail exactly like an empty string.
+     */
+    private static boolean isMissingScore(String score) {
+        return score==null||score.trim().isEmpty();
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives "0.0", so Double.parseDouble on the result does not
+     * fail for a missing score. Other text, such as "85", comes back unchanged.
      */
     public String getComprehensiveScore() {
-        return comprehensiveScore==null||comprehensiveScore.isEmpty()?"0.0":comprehensiveScore;
+        return isMissingScore(comprehensiveScore)?"0.0":comprehensiveScore;
     }
 
     public void setComprehensiveScore(String comprehensiveScore) {
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Null and empty text both give "", so code that parses this score must check for the empty
-     * string first; the same holds for the other category score getters.
+     * Null, empty and whitespace-only text all give "", so code that parses this score must check
+     * for the empty string first, and that check alone is then enough; the same holds for the
+     * other category score getters.
      */
     public String getActionScore() {
-        return actionScore==null||actionScore.isEmpty()?"":actionScore;
+        return isMissingScore(actionScore)?"":actionScore;
     }
 
     public void setActionScore(String actionScore) {
@@ -101,7 +110,7 @@
     }
 
     public String getFoundScore() {
-        return foundScore==null||foundScore.isEmpty()?"":foundScore;
+        return isMissingScore(foundScore)?"":foundScore;
     }
 
     public void setFoundScore(String foundScore) {
@@ -109,7 +118,7 @@
     }
 
     public String getTowerScore() {
-        return towerScore==null||towerScore.isEmpty()?"":towerScore;
+        return isMissingScore(towerScore)?"":towerScore;
     }
 
     public void setTowerScore(String towerScore) {
@@ -117,7 +126,7 @@
     }
 
     public String getFormworkScore() {
-        return formworkScore==null||formworkScore.isEmpty()?"":formworkScore;
+        return isMissingScore(formworkScore)?"":formworkScore;
     }
 
     public void setFormworkScore(String formworkScore) {
@@ -125,7 +134,7 @@
     }
 
     public String getBuildScore() {
-        return buildScore==null||buildScore.isEmpty()?"":buildScore;
+        return isMissingScore(buildScore)?"":buildScore;
     }
 
     public void setBuildScore(String buildScore) {
